The not-arranged list screen writes out the same paged request three times: on first load, on pull-down and on pull-up. The rule for undoing a page advance after a failed load is written twice, and so is the code that ends the loading state. If someone alters one copy and misses another, the first load and the gestures could ask for different data, or paging could drift after an error. Please have each of these stated once. The request sent, page numbering, messages and loading behaviour must all stay exactly as they are.

The screen has one request to make, yet it spells that request out in full in three places. `onCreate` shows the loading dialog, builds a map with `attendancetime`, and posts to the `getnoplanworkuser` action with `pageIndex`, `Config.pageSize` and tag 355. `onPullDownToRefresh` and `onPullUpToRefresh` then repeat the same statements. The only real difference between the three is what happens to `pageIndex` beforehand: nothing on first load, a reset to 1 on pull-down, an increment on pull-up.

That makes the copies a hazard rather than just noise. The comment in `onCreate` says the date is the only filter sent. If a second filter were ever added to the first load and forgotten in one gesture, the user would open a filtered list and pull up unfiltered rows into it. Nothing in the compiler or the screen would point at the mistake, because each copy is valid on its own.

The response side has the same shape on a smaller scale. `onFailure` lowers `pageIndex` when the tag is 355 and the page is above 1. `setDataContent` does the same lowering when the status is not 200, with its own `pageIndex > 1` check. Its comment even says it rolls back in the same way as a network failure, so the code already treats this as one rule and merely writes it twice. Both callbacks also open with the same pair of calls, closing the dialog and completing the pull indicator.

I want one private method for the request, `requestNotArrangePage`, which posts whatever page `pageIndex` currently holds. The callers keep their own statement about the page number, because that is the one thing that distinguishes them and the existing comments explain it right there. I considered passing the page as a parameter and assigning the field inside, but then the reset and the advance would be hidden in an argument, and the shared state would gain another route by which it changes. Reading the field keeps the present model intact.

The loading dialog belongs inside that method too. All three copies call `setLoadingDiaLog(true)` immediately before building the map, so moving it along with the request preserves the order: page number first, then dialog, then post. Leaving it at the callers would keep a line that has to be remembered each time. Its counterpart, `stopLoadingIndicators`, closes the dialog and then completes the refresh, in the order both callbacks use today.

For the rollback, `stepBackPage` holds the `pageIndex > 1` check and the decrement. The tag check does not go with it. `onFailure` receives a tag and has to test it, while `setDataContent` is only reached after `onSuccess` has already tested it, so the tag is a question for the callbacks and the lower bound is a question for the page counter. Splitting the combined condition in `onFailure` this way gives the same result for every pairing of tag and page, since both tests still have to pass before the decrement happens.

The number 355 would then appear once in the request and once in each callback. Those three must agree, or a successful response would be ignored, so I give the number a name, `NOT_ARRANGE_TAG`, next to the fields. The value itself stays 355. The address string and the `attendancetime` key each end up in a single place simply by virtue of the shared method, so separate constants for them would add names without removing anything.

Take a normal pull-up as an example, with `timeStr` equal to "2024-05-01" and `pageIndex` at 1. Under the present lines the field becomes 2, the dialog shows, and page 2 is posted with that date and tag 355. If the request fails, `onFailure` sees tag 355 and 2 above 1, and the field returns to 1, so the next pull-up asks for page 2 again. Under the new lines the increment still happens in the gesture, the shared method posts page 2 with the same date and tag, and `stepBackPage` brings the field from 2 to 1. If the server instead answers with a non-200 status, `setDataContent` reaches the same method, with the same result, before it shows the message.

The lower edge deserves the same check. When the first load or a pull-down fails, `pageIndex` is 1; the present condition is false and the field stays at 1. In `stepBackPage` the comparison is still strictly greater than 1, so the field stays at 1 there as well. A failure carrying some other tag stops the indicators but leaves the page alone, both now and afterwards.

There is one oddity I am deliberately leaving. A pull-down sets the field to 1 before its response arrives, so if that refresh fails after several pages were loaded, the earlier page number is forgotten and the next pull-up asks for page 2. That is existing behaviour, and correcting it means deciding what a failed refresh ought to do, which is a different question from stating each rule once. Having the request in one place should make that decision easier to carry out later.

Nothing outside the class should need to move. `StatisticsCountFragment` starts this activity through an `Intent`, and the `timeStr` extra is read just as before. The new methods are private, and I give them fairly specific names so they are unlikely to meet an inherited method in `BaseActivity`, though a compile is what settles that. The comment about stopping the indicator before the tag check stays true but needs rewording around the named tag, and the explanation of why the page never drops below 1 moves to the method that now guarantees it.

A test worth having would replace the network layer and record what is posted. It should pin that the first load, a pull-down and a pull-up send the same address, date and tag, with pages 1, 1 and 2 when run in that order with successful answers. It should also pin that a failure on page 2 and a non-200 answer on page 2 both make the next pull-up ask for page 2 again, and that a failure on page 1 leaves the counter at 1.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class NotArrangeActivity extends BaseActivity {
+    /**
+     * Tag of the list request. The request is posted with it, and onSuccess and onFailure compare
+     * against it.
+     */
+    private static final int NOT_ARRANGE_TAG = 355;
+
     private PullToRefreshScrollView mScrollView;
     private TextView hintTv;//提示
 
@@ -83,11 +89,7 @@
         // "attendancetime".
         timeStr = this.getIntent().getStringExtra("timeStr");
         initViews();
-        setLoadingDiaLog(true);
-        Map<String, String> pushData = new HashMap<>();
-        pushData.put("attendancetime", timeStr);
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser",
-                pageIndex, Config.pageSize, 355, pushData, NotArrangeActivity.this);
+        requestNotArrangePage();
     }
 
     private void initViews() {
@@ -101,11 +103,7 @@
                 // Resetting to 1 is what makes setDataContent clear the old rows, so a refresh
                 // replaces the list instead of duplicating it.
                 pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> pushData = new HashMap<>();
-                pushData.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser",
-                        pageIndex, Config.pageSize, 355, pushData, NotArrangeActivity.this);
+                requestNotArrangePage();
             }
 
             @Override
@@ -113,11 +111,7 @@
                 // The page number is advanced before the response arrives. A failed request steps
                 // it back, so the next pull-up asks for that page again.
                 pageIndex++;
-                setLoadingDiaLog(true);
-                Map<String, String> pushData = new HashMap<>();
-                pushData.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser",
-                        pageIndex, Config.pageSize, 355, pushData, NotArrangeActivity.this);
+                requestNotArrangePage();
             }
         });
         hintTv = (TextView) findViewById(R.id.tv_hint);
@@ -130,25 +124,52 @@
 
     @Override
     public void onSuccess(String result, int VolleyTag) {
-        setLoadingDiaLog(false);
-        // The pull indicator is stopped before the tag check, so it ends for any response, not
-        // only for tag 355.
-        mScrollView.onRefreshComplete();
-        if (VolleyTag == 355) {
+        // The indicators are stopped before the tag check, so they end for any response, not only
+        // for NOT_ARRANGE_TAG.
+        stopLoadingIndicators();
+        if (VolleyTag == NOT_ARRANGE_TAG) {
             setDataContent(result);
         }
     }
 
     @Override
     public void onFailure(Object error, int VolleyTag) {
+        stopLoadingIndicators();
+        // A failed request leaves the list as it was; only the page number is corrected.
+        if (VolleyTag == NOT_ARRANGE_TAG) {
+            stepBackPage();
+        }
+        Config.setRequestFailure(NotArrangeActivity.this, error);
+    }
+
+    /**
+     * Shows the loading dialog and posts the list request for the page pageIndex holds now. Callers
+     * set pageIndex first.
+     */
+    private void requestNotArrangePage() {
+        setLoadingDiaLog(true);
+        Map<String, String> pushData = new HashMap<>();
+        pushData.put("attendancetime", timeStr);
+        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser",
+                pageIndex, Config.pageSize, NOT_ARRANGE_TAG, pushData, NotArrangeActivity.this);
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull indicator.
+     */
+    private void stopLoadingIndicators() {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only pages above 1 are stepped back, so pageIndex never drops below 1. A failed page-1
-        // request leaves the list as it was.
-        if (VolleyTag == 355 && pageIndex > 1) {
+    }
+
+    /**
+     * Undoes the page advance of a load that did not succeed. Only pages above 1 are stepped back,
+     * so pageIndex never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
             pageIndex--;
         }
-        Config.setRequestFailure(NotArrangeActivity.this, error);
     }
 
     private void setDataContent(String datas) {
@@ -156,9 +177,7 @@
         // A non-200 status rolls the page back in the same way as a network failure and returns
         // before the list is touched.
         if(jsonObject.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
             DialogBox.alertFins(NotArrangeActivity.this, jsonObject.getString("msg"));
             return;
         }
